The password test simulates returning to the account-and-security screen with only a pause and a resume. A real return first stops that screen, then restarts it, so a refresh done on restart is never exercised. The test should follow the real lifecycle and confirm the "未设置" state is gone.

In the set-then-change password test, tapping the password row starts the set-password screen. The security activity's controller is never told that it is covered. After the new screen finishes, the test calls security.pause().resume() and waits for the text "修改". On a phone, a full-screen activity on top pauses and stops the one below it. Coming back runs onRestart and onStart before onResume. So the test only reproduces the case where the screen refreshes in onResume.

Take a security screen that reloads its password row in onRestart or onStart. Under the present lines neither callback runs, the row keeps "未设置", and the five-second waitFor fails even though the app is correct. The wait condition is also loose. If "修改" appears somewhere on the screen while the stale "未设置" row is still shown, the wait passes at once and proves nothing about the refresh.

I mean to drive the controller the way the system does. Right after the tap opens the set-password screen, I call pause().stop() on the security controller. After that screen finishes, I call restart().resume(). I use restart() rather than start(), because ActivityController.restart() already runs the start step, so calling start() as well would run onStart twice. A screen that refreshes in onResume still passes, because resume is still called. A screen that refreshes earlier in the return path now passes as well. The wait also has to see "修改" and no longer see "未设置". That is a stricter check, not a looser one.

The comment above the old pause/resume call describes that call, so it has to be rewritten. The comment in hub that explains why it builds its own controller also says callers "pause and resume" it, and that needs to match the new use. The change screen's own steps, with old, new and repeat fields, stay as they are. The test still pins down that the stored password is md5 of the typed text after both the set step and the change step.

@@ -137,16 +137,20 @@
         // set-password screen.
         waitFor(() -> texts(security.get()).contains("未设置"), 5000);
         tap(security.get().findViewById(R.id.ly_password));
+        // The set-password screen now covers this one, which is paused and stopped as on a phone.
+        security.pause().stop();
         Activity set = open(nextStarted(5000));
         ((EditText) set.findViewById(R.id.editText)).setText("abc12345");
         tap(set.findViewById(R.id.tv_submit));
         waitFor(set::isFinishing, 5000);
         // The stored password is the md5 of the typed text, not the text itself.
         assertEquals(md5("abc12345"), record("account", "phone", phone).get("password").getAsString());
-        // Cycles the security activity through pause and resume. Its text is then expected to
-        // contain "修改", and the same row opens the change screen with old, new and repeat fields.
-        security.pause().resume();
-        waitFor(() -> texts(security.get()).contains("修改"), 5000);
+        // Coming back restarts, starts and resumes the security activity (restart() includes the
+        // start), so a refresh in any of those callbacks counts. Its text must then contain "修改"
+        // and no longer "未设置", and the same row opens the change screen with old, new and
+        // repeat fields.
+        security.restart().resume();
+        waitFor(() -> texts(security.get()).contains("修改") && !texts(security.get()).contains("未设置"), 5000);
         tap(security.get().findViewById(R.id.ly_password));
         Activity change = open(nextStarted(5000));
         ((EditText) change.findViewById(R.id.ed_old_password)).setText("abc12345");
@@ -220,7 +224,8 @@
         Intent next = nextStarted(5000);
         try {
             // The activity is built from the started intent's class name with its own controller,
-            // so callers such as the password test can pause and resume it.
+            // so callers such as the password test can stop and restart it as leaving and coming
+            // back to it would.
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup();
         } catch (ClassNotFoundException e) {
